Ordered lists lose their numbering in the extracted text. Every list item comes out with the same "* " prefix, so step-by-step instructions read like an unordered list and phrases such as "repeat step 3" point at nothing. Items of an ol should carry their number, as in "1. ", and should respect the start attribute on the list and the value attribute on an item. An ol should also stand on its own line, as a ul does. Items of a ul keep their "* ", including when the two kinds are nested in each other.

The cause is in startElement. Its li case calls appendBulletPrefix, which makes sure there is a line break and then appends "* " without asking what kind of list the item belongs to. The ul case only ensures a line break, and there is no case for ol at all. The information that separates the two kinds of list arrives in the SAX events and is dropped before the item is written.

This matters because the number in an ol is content, not decoration. A bullet can stand in for the marker of an unordered item without losing anything, but a recipe or a set of instructions often refers back to its steps by number. Plain text that turns those steps into identical bullets breaks the references.

An li event does not say which list encloses it, so the handler has to remember that itself. A single counter would be enough for flat lists, but it fails as soon as a ul sits inside an item of an ol, because the outer count must survive the inner list. I therefore keep a stack, openLists, with one entry per open list. The entry is the next number for an ol and null for a ul. The innermost entry decides the prefix, and an empty stack gives the bullet, so a stray li with no list around it still gets "* ".

Take an ol with start="3" and the two items Boil and Pour. With the present lines, both li events append "* ", so the text is "* Boil" and "* Pour" on separate lines. With the new lines, the ol event pushes 3. The first item writes "3. " and leaves 4 on the stack, and the second writes "4. ". The result is "3. Boil" and "4. Pour", each still followed by the line break from the end of its li.

For nesting, take an ol whose first item a contains a ul with the item b, followed by a second item c. Today that gives three bullets. After the change it gives "1. a", "* b" and "2. c", because the ul pushes null on top of the outer entry, which already holds 2, and its end event pops that null again. I leave inner items without indentation, since they have none today and adding it would also alter pure ul output.

The attributes need some care because they come from arbitrary HTML. A start or value that is missing or is not an integer reads as null, so the list falls back to 1 and the item falls back to the running count. Zero and negative numbers are legal in HTML and pass through as they are. When an item has a valid value, the following items count on from it. A value on an item inside a ul is ignored, because the bullet branch returns before reading it. I match attribute names without regard to case, as the element names are matched here.

Giving ol its own start and end cases also means that it ensures a line break like ul does. For a list with items this changes nothing, since the li cases already ensure one on both sides. It is noticeable only when an ol is empty or holds text directly: "a", an empty ol and "b" give "ab" today and will give two lines. That matches how an empty ul behaves, and I prefer the two lists to agree.

The extractor can be asked to parse more than once, and the parse then appends to the same text. After a complete parse the end events should have emptied the stack, because TagSoup probably balances its start and end tags. A parse that throws midway would leave entries behind, though, and a stray li in the next run could then pick up a stale number. Clearing openLists in startDocument rules that out and costs one statement.

I considered a constructor option that leaves the bullets in place by default. String.toPlainText() builds the extractor from the string alone, so it would go on losing the numbers until somebody opted in, and I see no use for the bulleted form of an ol. Making it the normal behaviour is the point of the request. The constructor and extractText keep their signatures, so that caller compiles as before, and its result differs only for input that contains an ol. I leave out the reversed and type attributes. The old menu element is not tracked either, so its items would be numbered if it sat directly inside an ol, which should be rare enough to accept.

Tests should pin a plain ol counting from 1, a start of 3, a malformed start falling back to 1, and a value in the middle of a list with the next item counting on from it. They should also cover a ul inside an ol and an ol inside a ul, with the outer prefix resuming correctly. A ul on its own must give exactly the text it gives today. One more case should call extractText twice on one extractor and check that the second pass starts again at 1.

@@ -1,9 +1,9 @@
 /*
  * Turns an HTML string into plain text by running the TagSoup SAX parser with this object as its
  * content handler. Character events are whitespace-collapsed and appended to one shared builder.
- * Start and end events of block elements pad that builder with line breaks, and list items add a
- * "* " prefix. extractText drives the parse and returns the builder itself, so a second call
- * parses again and appends to the same text.
+ * Start and end events of block elements pad that builder with line breaks. List items add a "* "
+ * prefix in a ul and their number, such as "1. ", in an ol. extractText drives the parse and
+ * returns the builder itself, so a second call parses again and appends to the same text.
  */
 package app.html
 
@@ -21,6 +21,12 @@
     private val source: String,
 ) : ContentHandler {
     private val text = StringBuilder()
+
+    /**
+     * One entry per list that is currently open, innermost last: the number of the next item for
+     * an ol, null for a ul.
+     */
+    private val openLists = ArrayDeque<Int?>()
 
     /**
      * Before any parse, the reader gets its schema property set to HtmlConfig.htmlSchema().
@@ -52,9 +58,36 @@
         }
     }
 
-    private fun appendBulletPrefix() {
+    // Opens a list; a null firstNumber means that its items get bullets instead of numbers.
+    private fun openList(firstNumber: Int?) {
         ensureNewlines(1)
-        text.append("* ")
+        openLists.addLast(firstNumber)
+    }
+
+    private fun closeList() {
+        ensureNewlines(1)
+        openLists.removeLastOrNull()
+    }
+
+    // The innermost open list decides the prefix. An item outside any list gets a bullet.
+    private fun appendItemPrefix(attributes: Attributes) {
+        ensureNewlines(1)
+        val nextNumber = openLists.lastOrNull()
+        if (nextNumber == null) {
+            text.append("* ")
+            return
+        }
+        // A value attribute renumbers this item, and the following items count on from it.
+        val number = attributes.intValue("value") ?: nextNumber
+        openLists[openLists.lastIndex] = number + 1
+        text.append(number).append(". ")
+    }
+
+    // Gives null when the attribute is missing or is not an integer.
+    private fun Attributes.intValue(name: String): Int? {
+        val index = (0 until length).firstOrNull { getLocalName(it).equals(name, ignoreCase = true) }
+            ?: return null
+        return getValue(index).trim().toIntOrNull()
     }
 
     fun extractText(): CharSequence {
@@ -110,7 +143,8 @@
             // while the block cases below only ensure one.
             localName.equals("br", ignoreCase = true) -> text.append('\n')
             localName.equals("p", ignoreCase = true) -> ensureNewlines(1)
-            localName.equals("ul", ignoreCase = true) -> ensureNewlines(1)
+            localName.equals("ul", ignoreCase = true) -> closeList()
+            localName.equals("ol", ignoreCase = true) -> closeList()
             localName.equals("li", ignoreCase = true) -> ensureNewlines(1)
             localName.equals("div", ignoreCase = true) -> ensureNewlines(1)
             localName.equals("blockquote", ignoreCase = true) -> ensureNewlines(1)
@@ -132,15 +166,19 @@
 
     override fun skippedEntity(name: String) = Unit
 
-    override fun startDocument() = Unit
+    override fun startDocument() {
+        // A parse that failed midway leaves its lists open, so every parse starts with none.
+        openLists.clear()
+    }
 
     override fun startElement(uri: String, localName: String, qName: String, attributes: Attributes) {
         when {
             localName.equals("br", ignoreCase = true) -> Unit
             localName.equals("p", ignoreCase = true) -> ensureNewlines(1)
-            localName.equals("ul", ignoreCase = true) -> ensureNewlines(1)
-            // Each list item starts on its own line with a "* " prefix.
-            localName.equals("li", ignoreCase = true) -> appendBulletPrefix()
+            localName.equals("ul", ignoreCase = true) -> openList(null)
+            localName.equals("ol", ignoreCase = true) -> openList(attributes.intValue("start") ?: 1)
+            // Each list item starts on its own line with a "* " or "1. " style prefix.
+            localName.equals("li", ignoreCase = true) -> appendItemPrefix(attributes)
             localName.equals("div", ignoreCase = true) -> ensureNewlines(1)
             localName.equals("blockquote", ignoreCase = true) -> ensureNewlines(1)
             localName.length == 2 &&
